The bottom sheet shows the applied discount in the used-coupon row, but nothing happens when that row is tapped. Once a coupon is chosen, the user cannot drop it from this sheet and go back to no coupon. Tapping the row should let the host remove the applied coupon and then close the sheet. Hosts opt in through `setOnCouponCancelListner`. Hosts that never set it should see no change.

Today `init` registers click handling for only three views: `cancle_ll`, `useablecoupon` and `canotuseablecoupon`. `onClick` switches over those same three ids. The `usedcoupon` row is looked up in `init`, and `resetUseCoupon` shows it on the available tab whenever a discount is applied, but it has no listener. It looks like a control, yet a tap on it does nothing. The only ways out of the sheet are to pick another available coupon, tap a child view inside a row, or cancel, so a user who has applied a coupon cannot go back to paying without one.

The sheet already reports choices through a callback, `OnCouponClickListner`, and the caller applies the coupon and supplies the new discount on the next `show`. Removal should work the same way. The sheet tells the host, and the host clears its own state. One option is to add a second method to `OnCouponClickListner`, but that would break every existing implementer. A default method would need newer language support than this code clearly relies on. Passing a null `CouponBean` through the existing callback would overload its meaning, and hosts might already dereference the bean. So I am adding a separate single-method interface, `OnCouponCancelListner`, with a setter next to the existing interface. The constructor and the existing callback stay as they are.

`init` now registers `this` on `usedcoupon`, and `onClick` gets a `R.id.usedcoupon` case. That case calls the cancel listener only if one is set, and only then dismisses. If no listener is set, the tap does nothing, as it does now, and the sheet stays open. The tap cannot fire on the unavailable tab, because `resetUseCoupon` keeps the row `GONE` there. On the available tab it also stays `GONE` whenever the price parses to zero or less. The sheet does not reset `mUseCouponPrice` itself. The next `show` call stores whatever discount the host passes, so a host that cleared its coupon passes "0.00" and the row is hidden again.

Examples: with `show(json, "12.50")` and a cancel listener set, the row shows ¥12.50. Today a tap on it is ignored. With this change the tap calls `onCouponCancelListner()` once and closes the sheet. If the host then calls `show(json, "0.00")`, `Float.parseFloat` yields 0 and the row is gone. With `show(json, "12.50")` and no cancel listener, a tap on the row still leaves the sheet open and calls nothing.

A test should check three things. A tap on the visible row calls the cancel listener exactly once and dismisses the sheet. Without a listener the sheet stays showing. Tapping an available coupon still reaches `OnCouponClickListner` and not the cancel listener.

@@ -95,6 +95,8 @@
             mView.findViewById(R.id.cancle_ll).setOnClickListener(this);
             mView.findViewById(R.id.useablecoupon).setOnClickListener(this);
             mView.findViewById(R.id.canotuseablecoupon).setOnClickListener(this);
+            // Tapping the used-coupon row asks the host to remove the applied coupon.
+            usedcoupon.setOnClickListener(this);
 
             initAdapter();
         }
@@ -140,6 +142,14 @@
 
             case R.id.cancle_ll:
                 dismiss();
+                break;
+
+            case R.id.usedcoupon:
+                // Without a cancel listener the row ignores taps and the dialog stays open.
+                if (mOnCouponCancelListner != null) {
+                    mOnCouponCancelListner.onCouponCancelListner();
+                    dismiss();
+                }
                 break;
         }
     }
@@ -305,4 +315,21 @@
     public interface OnCouponClickListner{
         void onCouponClickListner(CouponBean couponBean);
     }
+
+    /**
+     * Receives taps on the used-coupon row; it may be null, and then the row ignores taps.
+     */
+    private OnCouponCancelListner mOnCouponCancelListner;
+
+    public void setOnCouponCancelListner(OnCouponCancelListner onCouponCancelListner) {
+        mOnCouponCancelListner = onCouponCancelListner;
+    }
+
+    /**
+     * The caller implements this to remove the applied coupon; it is called just before the
+     * dialog closes, and the caller supplies the new discount on the next show.
+     */
+    public interface OnCouponCancelListner{
+        void onCouponCancelListner();
+    }
 }
